On the payment settings screen, loading, subscription synchronization and payment detail deletion overwrite each other's results. A finished load hides the loading indicator while a synchronization is still running, an older load can replace newer data or bring back a deleted payment detail, and a second resume tap starts another synchronization. Loading should show until all loading and synchronization has ended, never together with the error, and only the latest load should count. Deleting should hide the row at once, ignore repeated requests, and put the row back in its place if deletion fails.

The state of this screen has three kinds of writers: `reloadData`, the synchronization path and `onPaymentDetailsDelete`. Each of them copies new values straight into `mutableState`, as if it were the only operation running. `isLoading` is therefore one boolean shared by two long operations, and the row list is shared by loads and deletions. Nothing records which operations are still in progress.

The loading flag is the simplest case. `synchronizeSubscriptions` sets `isLoading` to true and then waits for the interactor to report an outcome. If `reloadData` runs in the meantime, its successful path writes `isLoading = false` twice, first in `applySubscriptions` and then together with the rows. The indicator goes off although the synchronization has reported nothing yet. The fragment does call `reloadData` itself, so a load that starts outside this class is a real possibility.

Overlapping loads are the second case. Each call to `reloadData` launches an independent coroutine, and whichever finishes last writes the rows. Suppose load A starts first and returns a list with cards X and Y, while load B starts later, returns only Y, and finishes first. Under the present lines the screen shows Y and then goes back to X and Y when A completes. With the new lines, starting B cancels A through `loadJob`, so the final list is Y.

Deletion has a related problem. `onPaymentDetailsDelete` filters the row out of the current list after a SUCCESS, but a load that read the server before the deletion still holds the old list. With rows X and Y, a successful deletion of X first publishes Y alone, and then the older load publishes X and Y again. The user sees a payment detail they have just removed, and can try to delete it a second time.

Until the repository answers, the deletion also leaves the row where it is and gives no sign that anything is happening. A second tap launches a second `deletePaymentDetail` for the same details. I want the row to leave the list as soon as the request starts. The list then shows the user's decision immediately, and the row is no longer there to be tapped twice.

My approach is to keep a private `ScreenModel` that records facts about the operations, and to derive the public `State` from it in a single function. `isFetching` and `isSynchronizing` are separate flags, `isLoadFailed` remembers a failed load, `rows` holds the last loaded list, and `deletingDetails` holds the requests in progress. All changes go through `updateModel`, which is then the only writer of `mutableState`. An operation that finishes clears only its own flag.

A smaller fix would be to add a condition at each place that sets `isLoading` to false. That would spread knowledge of every other operation over all the writers, and the next operation would have to be added to each condition. Adding the new flags to `State` would avoid a second class, but it would expose bookkeeping that the screen has no use for. Keeping `State` with its present four properties also means that code reading it does not have to change.

For a resume followed by a reload, the values work out as follows. Today the synchronization sets `isLoading = true`, and the reload ends with `isLoading = false` while the synchronization is still pending. With the model, `isSynchronizing` is true and `isFetching` goes from true to false, so `isLoading` remains true. When the synchronization then reports ERROR, `isSynchronizing` becomes false, and only then does loading end.

SUCCESS needs care with the order. If I cleared `isSynchronizing` before starting the reload, the state would briefly say that nothing is loading. `reloadData` therefore sets `isFetching` before it launches its coroutine, and the SUCCESS branch clears `isSynchronizing` after calling `reloadData`. Cancelling `syncJob` from inside its own collector is harmless here, because the remaining calls in that branch do not suspend.

Error and loading need a defined combination as well, because a load can now fail while a synchronization is running. Today that failure publishes `isLoading = false` and `isError = true`, which ends the indicator early. I derive `isError` as a failed load with no loading in progress, so the two flags are never true together. The failure is still remembered: it appears if the synchronization ends in ERROR, and it is cleared by the reload that follows SUCCESS. For the same reason, an error that is already displayed is hidden while a synchronization runs.

Keeping the row in `rows` and only filtering it out in `toState` makes a failed deletion easy to handle. Once the details leave `deletingDetails`, the row reappears between the same neighbours, without any saved index. If a reload completed during the deletion, the row comes back only if the newly loaded list still contains it. On SUCCESS the row is removed from `rows` as well, and if a load is still in flight I restart it, because its answer may predate the deletion.

Matching still relies on `equals` of the payment details, as the present filter does. I keep `deletingDetails` as a list rather than a set, so that the result depends on `equals` alone and not on a matching `hashCode`. Hiding a row across a reload requires a freshly loaded object to equal the one being deleted. That is probably so for these API types, but it still has to be checked.

The second resume tap is stopped in `synchronizeSubscriptions`. Today a second call overwrites `syncJob`, so the first collector can no longer be cancelled through that field, and both collectors may react to one outcome with two reloads or two notices. The new code returns early while `isSynchronizing` is set. The field is a plain `var`, as `syncJob` already is, and `viewModelScope` runs its coroutines on the main thread by default, so I see no need for a lock.

Tests should use a fake repository whose answers are released by hand. One test should start two loads, release the newer first, and expect only its rows. Another should delete X from X and Y, expect Y at once, and then check both outcomes: X returns to first place after ERROR, and stays away after SUCCESS even if an earlier load was pending. A third should finish a load during a synchronization and expect `isLoading` to stay true, and it should also check that a second resume does not call the interactor again.

@@ -5,6 +5,10 @@
  * detail, resume a store subscription or ask to deactivate one. Resuming starts a synchronization
  * whose loading state is collected until it succeeds, which reloads everything, or fails, which
  * shows a notice.
+ *
+ * Loading, synchronizing and deleting may overlap. Each of them records its progress in a private
+ * ScreenModel, and the published State is always derived from the whole model, so that one
+ * operation does not overwrite what another one has to show.
  */
 package ru.lorrevio.client.v3.ui.settings.payments
 
@@ -22,7 +26,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.BuildConfig
 import ru.lorrevio.client.R
@@ -60,6 +63,18 @@
     private var syncJob: Job? = null
 
     /**
+     * The latest load started by reloadData. A new load cancels it, so an older result can never
+     * replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What is loaded and which operations are running. It is changed only through updateModel,
+     * which also publishes the State derived from it.
+     */
+    private var model = ScreenModel()
+
+    /**
      * The default State starts with isLoading true, so the screen shows loading until the first
      * reloadData finishes.
      */
@@ -81,6 +96,40 @@
      */
     init {
         reloadData()
+    }
+
+    /**
+     * The only place that writes to mutableState. Each operation changes its own part of the
+     * model, and the State is rebuilt from all of it.
+     */
+    private fun updateModel(change: (ScreenModel) -> ScreenModel) {
+        model = change(model)
+        mutableState.value = toState(model)
+    }
+
+    /**
+     * Loading lasts until both the load and the synchronization have ended. A failed load is
+     * reported only after that, so isLoading and isError are never true together. Rows whose
+     * deletion is in progress are left out.
+     */
+    private fun toState(model: ScreenModel): State {
+        val isLoading = model.isFetching || model.isSynchronizing
+        return State(
+            isLoading = isLoading,
+            isError = model.isLoadFailed && !isLoading,
+            subscriptionInfo = model.subscriptionInfo,
+            paymentArtefacts = model.rows.filterNot { row ->
+                model.deletingDetails.any { row.shows(it) }
+            }
+        )
+    }
+
+    /**
+     * Compares with equals on the payment details. A subscription row casts to null and never
+     * matches.
+     */
+    private fun PaymentMethodVO.shows(paymentDetails: IPaymentDetails): Boolean {
+        return (artefact as? PaymentArtefact.Details)?.paymentDetails == paymentDetails
     }
 
     /**
@@ -187,21 +236,35 @@
     }
 
     /**
-     * Only a SUCCESS status changes state; any other status leaves the list as it was and reports
-     * nothing. Rows are matched with equals on the payment details. Subscription rows cast to null
-     * and never match, so they are always kept.
+     * Hides the row at once and ignores further requests for the same details until the repository
+     * answers. SUCCESS removes the row for good. After any other status the row is shown again in
+     * its old place, because it never left the rows of the model.
      */
     fun onPaymentDetailsDelete(paymentDetails: IPaymentDetails) {
+        if (paymentDetails in model.deletingDetails) {
+            return
+        }
+        updateModel {
+            it.copy(deletingDetails = it.deletingDetails + paymentDetails)
+        }
         viewModelScope.launch {
             logTrace(this, "Deleting payment details: $paymentDetails")
             val status = paymentsRepository.deletePaymentDetail(paymentDetails)
-            if (status == LoadingState.SUCCESS) {
-                val deletedList = state.value.paymentArtefacts.filterNot {
-                    (it.artefact as? PaymentArtefact.Details)?.paymentDetails == paymentDetails
-                }
-                mutableState.update {
-                    it.copy(paymentArtefacts = deletedList)
-                }
+            val isDeleted = status == LoadingState.SUCCESS
+            updateModel { current ->
+                current.copy(
+                    rows = if (isDeleted) {
+                        current.rows.filterNot { it.shows(paymentDetails) }
+                    } else {
+                        current.rows
+                    },
+                    deletingDetails = current.deletingDetails - paymentDetails
+                )
+            }
+            // A load that is still running may have read the list before the deletion and would
+            // bring the row back, so it is started again.
+            if (isDeleted && model.isFetching) {
+                reloadData()
             }
         }
     }
@@ -238,22 +301,20 @@
         when (loadingState) {
             LoadingState.SUCCESS -> {
                 logTrace(this, "Synchronize subscriptions succeed. Remove synchronize subscriptions source.")
-                // Stopping the collector first means later states from the interactor are ignored,
-                // and reloadData then sets loading again and rebuilds the rows.
+                // Stopping the collector first means later states from the interactor are ignored.
+                // reloadData marks the load as running before isSynchronizing is cleared, so
+                // loading does not go off between the two.
                 syncJob?.cancel()
                 reloadData()
+                updateModel { it.copy(isSynchronizing = false) }
             }
 
             LoadingState.ERROR -> {
                 logDebug(this, "Synchronize subscriptions failed. Remove synchronize subscriptions source. Restore state ${state.value.subscriptionInfo?.state}.")
                 syncJob?.cancel()
-                // Only the loading flag is cleared; the rows and subscriptionInfo from before the
-                // sync stay on screen.
-                mutableState.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
+                // Only the synchronization flag is cleared; the rows and subscriptionInfo stay on
+                // screen, and a load that is still running keeps the loading state.
+                updateModel { it.copy(isSynchronizing = false) }
 
                 loadFailedToRestoreSubscriptionNotice()
             }
@@ -265,15 +326,17 @@
     }
 
     /**
-     * Clears any previous error and shows loading. It then runs the three repository requests
-     * concurrently and waits for each of them before building the rows.
+     * Cancels a load that is still running, clears any previous error and shows loading. It then
+     * runs the three repository requests concurrently and waits for each of them before building
+     * the rows. The flags are set before the coroutine is launched, so callers can rely on
+     * isFetching as soon as this returns.
      */
     fun reloadData() {
-        viewModelScope.launch {
-            mutableState.update {
-                it.copy(isLoading = true, isError = false)
-            }
-
+        loadJob?.cancel()
+        updateModel {
+            it.copy(isFetching = true, isLoadFailed = false)
+        }
+        loadJob = viewModelScope.launch {
             val isVipJob = async { paymentsRepository.isVipUser() }
             val subscriptionsJob = async { paymentsRepository.getSubscriptions() }
             val paymentDetailsJob = async { paymentsRepository.getPaymentDetailsList() }
@@ -287,8 +350,8 @@
             // A failure in either request puts the screen into error. The rows from the previous
             // load are left in state, because only the flags are changed.
             if (isSubscriptionsError || isDetailsError) {
-                mutableState.update {
-                    it.copy(isLoading = false, isError = true)
+                updateModel {
+                    it.copy(isFetching = false, isLoadFailed = true)
                 }
                 return@launch
             }
@@ -298,31 +361,38 @@
                 addAll(subscriptions.orEmpty().filter{ if(BuildConfig.DEBUG) true else it.subscriptionType == "BankCards" }
                     .map{ PaymentArtefact.Subscription(it) })
 
-                // Receives the whole unfiltered list, so subscriptionInfo reflects every
-                // subscription, including types not shown as rows. It also clears isLoading before
-                // the rows are published.
-                applySubscriptions(subscriptions.orEmpty())
                 addAll(paymentDetailsList.orEmpty().map { det ->
                     PaymentArtefact.Details(paymentDetails = det)
                 })
             }
 
             // Replaces the whole row list; rows removed on the server since the last load
-            // disappear here.
-            mutableState.update {
-                it.copy(isLoading = false, paymentArtefacts = toPaymentMethods(paymentArtefacts))
+            // disappear here. subscriptionInfo is built from the unfiltered list, so it reflects
+            // every subscription, including types not shown as rows.
+            updateModel {
+                it.copy(
+                    isFetching = false,
+                    subscriptionInfo = toSubscriptionInfo(subscriptions.orEmpty()),
+                    rows = toPaymentMethods(paymentArtefacts)
+                )
             }
         }
     }
 
     /**
      * Sets loading first and launches the collector before asking the interactor to synchronize,
-     * so the outcome is reported through onSyncStateChanged rather than returned here.
+     * so the outcome is reported through onSyncStateChanged rather than returned here. A request
+     * made while a synchronization is running is ignored, because a second collector would handle
+     * the same outcome twice.
      */
     private suspend fun synchronizeSubscriptions() {
+        if (model.isSynchronizing) {
+            logTrace(this, "Synchronize subscriptions is already running. Ignore the request.")
+            return
+        }
         logTrace(this, "Synchronize subscriptions. Add synchronize subscriptions source.")
-        mutableState.update {
-            it.copy(isLoading = true)
+        updateModel {
+            it.copy(isSynchronizing = true)
         }
         syncJob = viewModelScope.launch {
             subscriptionsInteractor
@@ -340,7 +410,7 @@
      * giving STATE_ACTIVE_VIP when the account has VIP. An empty list also gives false for both. A
      * missing VIP wins over a cancelled state.
      */
-    private fun applySubscriptions(subscriptions: List<ISubscriptionService>) {
+    private fun toSubscriptionInfo(subscriptions: List<ISubscriptionService>): SubscriptionInfo {
         logTrace(this, "Subscriptions loaded (${subscriptions.size}).")
         val isAutoRenewing = subscriptions.isNotEmpty() && subscriptions.all {
             it.renewingState == ISubscriptionService.RenewingState.AUTO_RENEWING
@@ -353,20 +423,30 @@
             isCanceled -> SubscriptionState.STATE_SUBSCRIPTION_CANCELED
             else -> SubscriptionState.STATE_ACTIVE_VIP
         }
-        mutableState.update {
-            it.copy(
-                isLoading = false,
-                subscriptionInfo = SubscriptionInfo(
-                    state = subscriptionState,
-                    isAutoRenewing = isAutoRenewing
-                )
-            )
-        }
-    }
-
-    /**
-     * Snapshot rendered by the screen. isError and isLoading are set together by reloadData, and
-     * paymentArtefacts holds ready-to-show rows.
+        return SubscriptionInfo(
+            state = subscriptionState,
+            isAutoRenewing = isAutoRenewing
+        )
+    }
+
+    /**
+     * Source of the published State. isFetching and isSynchronizing are kept apart, so the end of
+     * one operation does not hide the other. rows holds everything from the last successful load,
+     * including rows that are hidden because their details are in deletingDetails. That is a list
+     * rather than a set, so matching depends on equals alone.
+     */
+    private data class ScreenModel(
+        val isFetching: Boolean = true,
+        val isSynchronizing: Boolean = false,
+        val isLoadFailed: Boolean = false,
+        val subscriptionInfo: SubscriptionInfo? = null,
+        val rows: List<PaymentMethodVO> = emptyList(),
+        val deletingDetails: List<IPaymentDetails> = emptyList()
+    )
+
+    /**
+     * Snapshot rendered by the screen, derived from ScreenModel by toState. isError and isLoading
+     * are never true together, and paymentArtefacts holds ready-to-show rows.
      */
     @Immutable
     data class State(
